The node list applies a pending entry from the add/edit screen in three ways on resume, and two of them can leave the list wrong. An entry saved as new is always prepended, even when a row with the same id is already loaded, so that news shows twice. Removing the last loaded entry leaves a blank list instead of the empty view, although inserting into an empty list already switches the views the other way. An edited entry that is already first is reported as moved from 0 to 0. The list should keep at most one row per id and always show the empty view exactly when nothing is left.

The resume handling reads AppState.newsNode and uses the two AppState flags to pick one of three branches. When isFirstLaunch is set, it searches items by id and, on a match at position i, removes the row, re-adds the pending entry at 0, and calls notifyItemMoved(i, 0), notifyItemChanged(0) and a smooth scroll to the top. When isNightMode is set, it searches the same way and removes the matching row with notifyItemRemoved. With neither flag, it prepends the entry, switches from the empty view to the list if the size is now 1, notifies an insert at 0 and scrolls to the top. In every case it then clears AppState.newsNode.

The first weakness is in the new-entry branch. It never looks at what is already loaded. If items already hold a row with that id, the entry is added anyway and the adapter shows two rows for one news item. Nothing in the branch prevents this, and it can happen whenever page one was fetched after the entry was saved: the fetch already returned the entry, and the pending copy is then prepended on top of it. With loaded ids 7, 5 and 3 and a pending new entry with id 5, the list becomes 5, 7, 5, 3 today.

The second weakness is in the removal branch. It removes the row and notifies the adapter, but it never touches mCustomEmptyView or mRecyclerView. The insert branch already does the mirror image: when the list goes from empty to one entry, it hides the empty view and shows the list. So the two directions are inconsistent. With a single loaded entry, id 9, and a pending deletion of id 9, the list ends up empty while mRecyclerView stays visible and the empty view stays hidden, which leaves a blank screen.

The third is smaller. In the move branch, a match at index 0 still runs remove(0), add(0, ...) and notifyItemMoved(0, 0). A move from a position to itself carries no information. The only thing that really changed is the content, which notifyItemChanged(0) already covers.

I want one way to place an entry at the top and one way to take an entry out, with the empty state settled in one spot. The search by id appears twice today as copied while-loops. I pull it into a private indexOfNews that returns the position or -1. It compares ids with == exactly as the current loops do, so matching behaves the same for every input.

Placing at the top goes into placeNewsAtTop(news, insertIfMissing). If the id is found at 0, it sets the new content in place and notifies a change. If the id is found further down, it removes the row and re-adds the entry at 0, with the same notifyItemMoved and notifyItemChanged pair as today; I keep the index-3 example comment there. If the id is not found, it prepends and notifies an insert when insertIfMissing is true. When the flag is false, it leaves the list alone. The edit branch passes false and the new-entry branch passes true.

Why the flag rather than treating both branches the same? The current move branch deliberately does nothing when the id is not loaded, and its comment says so. An edited entry that sits on a page not fetched yet would show up twice if I prepended it, once at the top and again when paging reaches it. Keeping that behaviour for edits, and only adding the duplicate check to new entries, changes exactly what the task asks and nothing else. I also considered leaving the new-entry branch as a plain insert and only filtering duplicates when pages arrive. That filtering would live in the handler's append path, and it would also disturb the short-page test there that decides noMore, since a filtered page could look short. So I handle it where the pending entry is applied.

The scroll to the top stays tied to cases where something is actually placed at 0. When an edit does not match anything, the old code neither scrolled nor changed the list, so the new code returns before the scroll in that case too.

Removal goes into removeNews. It looks up the index, returns if there is none, and otherwise removes and notifies as before. Then it calls updateEmptyState. That method shows the empty view and hides the list when items is empty, and does the reverse otherwise. The insert path calls the same method in place of the size-equals-1 check. When the list is non-empty, both forms leave the list visible and the empty view hidden, so the insert case looks the same on screen as before.

I considered keeping the size-1 test and adding a separate zero-size test in the removal path. A single method that derives both visibilities from items.isEmpty() cannot drift between the two directions. It also does no harm when called with a list that was already visible.

Edge cases. If removal empties the list while noMore is still false, the empty view now shows even though the server may hold further pages. That is at least honest about what is loaded. A blank list would not help either, because the scroll listener cannot fire on a list with no rows. How the empty view is labelled is probably set up by the first-page handler when the first page comes back empty; otherwise it shows its defaults.

Positions passed to the adapter are still the indexes into items, exactly as today, so the header/footer wrapper is addressed the same way as before. The flags are still reset only in their own branches, and AppState.newsNode is still cleared whichever branch runs. I read the pending entry into a local NodeNewsBean once. The existing code already adds AppState.newsNode into a list whose entries it casts to NodeNewsBean, so the field is probably of that type.

Worked examples with the new code. Loaded ids 7, 5, 3 and a pending new entry with id 5: indexOfNews gives 1, the row moves to the top, and the list becomes 5, 7, 3 instead of 5, 7, 5, 3. Loaded id 9 with a pending deletion of id 9: the list becomes empty, mRecyclerView is hidden and the empty view is shown, where today the list would stay visible and blank. An edit whose id is first only gets notifyItemChanged(0) and a scroll to the top.

Nothing outside the fragment needs to change. The handler still works on items, adapter, footerView, noMore and pageSize exactly as before, and the public fields keep their names and types. The class and items comments need updating so they describe the replace-instead-of-duplicate rule and the empty-state behaviour.

A test should pin three things. A pending new entry whose id is loaded leaves the size unchanged and puts that entry first. Removing the only entry makes the empty view visible and the list gone. An unmatched edit leaves items untouched and does not scroll. A fourth case, an unmatched deletion, should leave both the list and the views as they were.

@@ -5,7 +5,8 @@
  * adapter chain, requests an update check, then loads the first page through loadMore. Each
  * request runs on an io thread and hands its results to NodeListFragmentHandler instances on the
  * main thread. onResume applies one pending entry from AppState.newsNode by moving, removing or
- * inserting it, then clears it.
+ * inserting it, then clears it. A new entry whose id is already loaded replaces that row instead
+ * of doubling it, and the empty view is shown exactly when no entry is left.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -74,7 +75,8 @@
 
     /**
      * Raw list shared by reference with NodeNewsAdapter. onResume casts each entry to
-     * NodeNewsBean, edits the list directly, then notifies the wrapping adapter.
+     * NodeNewsBean, edits the list directly, then notifies the wrapping adapter. Entries placed at
+     * the top by onResume never leave two rows with the same id.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -253,66 +255,110 @@
 
         // Acts only when an entry is waiting in AppState.newsNode. The two flags choose between
         // moving it to the top, removing it, or inserting it as new.
-        if (AppState.newsNode != null) {
+        final NodeNewsBean pending = AppState.newsNode;
+        if (pending != null) {
             if (AppState.isFirstLaunch) {
-                // move the changed entry to the top
-                int i = 0;
-                final int count = items.size();
-                // A linear search by id. Example: a match at index 3 is removed and re-added at 0,
-                // so items 0 to 2 shift down one. notifyItemMoved(3, 0) then shows the move, and
-                // notifyItemChanged(0) shows the new content.
-                while (i < count) {
-                    if (((NodeNewsBean) items.get(i)).getId() == AppState.newsNode.getId()) {
-                        items.remove(i);
-                        items.add(0, AppState.newsNode);
-
-                        adapter.notifyItemMoved(i, 0);
-                        adapter.notifyItemChanged(0);
-                        mRecyclerView.smoothScrollToPosition(0);
-                        break;
-                    }
-
-                    i++;
-                }
-
-                // If no id matched, the list is left as it was; the entry is still discarded
-                // further down.
+                // move the changed entry to the top. If no id matched, the list is left as it
+                // was; the entry is still discarded further down.
+                placeNewsAtTop(pending, false);
+
                 AppState.isFirstLaunch = false;
             } else if (AppState.isNightMode) {
                 // drop the removed entry
-                int i = 0;
-                final int count = items.size();
-                // count is taken before the loop, so after a removal the break is what keeps
-                // get(i) inside the now shorter list.
-                while (i < count) {
-                    if (((NodeNewsBean) items.get(i)).getId() == AppState.newsNode.getId()) {
-                        items.remove(i);
-
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-
-                    i++;
-                }
+                removeNews(pending);
 
                 AppState.isNightMode = false;
             } else {
-                // With neither flag set, the entry is treated as new and goes to the top.
-                items.add(0, AppState.newsNode);
-
-                // A size of 1 after the insert means the list was empty before, so the empty view
-                // gives way to the list.
-                if (items.size() == 1) {
-                    mCustomEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyItemInserted(0);
-                mRecyclerView.smoothScrollToPosition(0);
+                // With neither flag set, the entry is treated as new and goes to the top. A row
+                // with the same id that is already loaded is replaced rather than shown twice.
+                placeNewsAtTop(pending, true);
             }
 
             // Cleared so each pending entry is applied once, whichever branch ran.
             AppState.newsNode = null;
         }
     }
+
+    /**
+     * A linear search by id. Returns the position in items of the entry whose id equals that of
+     * news, or -1 when no loaded entry has that id.
+     */
+    private int indexOfNews(NodeNewsBean news) {
+        int i = 0;
+        final int count = items.size();
+        while (i < count) {
+            if (((NodeNewsBean) items.get(i)).getId() == news.getId()) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts news at position 0 and scrolls there. A loaded entry with the same id is taken from
+     * its old place, so one id never has two rows. With no such entry, news is inserted as a new
+     * row when insertIfMissing is true, and otherwise the list is left as it was.
+     */
+    private void placeNewsAtTop(NodeNewsBean news, boolean insertIfMissing) {
+        final int index = indexOfNews(news);
+
+        if (index < 0) {
+            if (!insertIfMissing) {
+                return;
+            }
+
+            items.add(0, news);
+            adapter.notifyItemInserted(0);
+
+            // The list may have been empty before, so the empty view may give way to the list.
+            updateEmptyState();
+        } else if (index == 0) {
+            // Already first: only the content changes.
+            items.set(0, news);
+            adapter.notifyItemChanged(0);
+        } else {
+            // Example: a match at index 3 is removed and re-added at 0, so items 0 to 2 shift
+            // down one. notifyItemMoved(3, 0) then shows the move, and notifyItemChanged(0) shows
+            // the new content.
+            items.remove(index);
+            items.add(0, news);
+
+            adapter.notifyItemMoved(index, 0);
+            adapter.notifyItemChanged(0);
+        }
+
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Removes the loaded entry with the same id as news, if there is one.
+     */
+    private void removeNews(NodeNewsBean news) {
+        final int index = indexOfNews(news);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        // Removing the last loaded entry leaves nothing to show, so the empty view comes back.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when items holds no entry, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mCustomEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mCustomEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
